The endpoint paths in SettingsApiConstants are hard to scan. Paths under MyAccount are scattered between Calling and TermsOfService paths, so related ones such as SendVerificationCode and ConfirmVerificationCode sit far apart. GetCompleteCallingBalance also spells its MyAccount prefix out by hand, with a comment to excuse it, so a change to the shared segment would miss it. Please keep paths of the same controller together, have GetCompleteCallingBalance use the shared segment, and state the ordering convention in the file header. Every constant must keep its name, visibility and exact value, because the Retrofit interfaces depend on them.

The constants here are relative paths that end up as arguments of Retrofit annotations. They are all const val, so the compiler resolves the string templates and no concatenation happens at run time. That means there is no speed to gain in this file. The cost lies in maintenance: finding a path, seeing what a controller already offers, and trusting that a shared prefix really is shared.

At present the declarations follow no visible order. MyAccount paths appear in five separate runs: they start with ConfirmVerificationCode, resume at AllowsPhoneCalls, resume again at SendVerificationCode, then come back once for GetConsentsUrl and once for GetCompleteCallingBalance. Calling paths are split into three runs in the gaps. Ten other constants stand between ConfirmVerificationCode and SendVerificationCode, although the two clearly belong to one flow. Someone adding a path has no hint where it should go, so the next one probably lands at the end and adds to the scatter.

The second problem is GetCompleteCallingBalance. It is written as a plain literal that starts with MyAccount, while its siblings use the $MyAccount template. The comment above it admits that it resolves to the same prefix, so the literal serves no purpose. If the segment constant ever changed, the other eleven MyAccount paths would follow and this one would silently keep the old prefix. Once it uses the template, the comment is no longer true and has to go with the literal.

I keep the flat list of constants and only change where they are declared. Nesting them in one holder per controller would make the grouping structural, but it would change how every path is referenced. SettingsApi and AnonymousSettingsApi use forms such as SettingsApiConstants.CreateTicket in their annotations, so each of those would need a new qualifier for no gain in behaviour. Sorting the whole list alphabetically would also give an order, but it would still mix controllers, and the controller is what I want to see at a glance.

Within each group I preserve the present relative order. The MyAccount group therefore begins with ConfirmVerificationCode, UpdateSendNewMessageEmails and SetRealName, and ends with GetCompleteCallingBalance. The Calling group follows with its four paths, then the three TermsOfService paths, which are already adjacent and move as a block. CreateTicket, GetUserSubscription and IssueBiometricToken each use a different segment, so they share one closing group instead of getting a heading apiece. ChangePassword and ChangeEmail use no segment constant, and they stay at the top where they are. The header gains a sentence that states this convention, so that it survives the next addition.

The values must come out identical. For GetCompleteCallingBalance, the present literal gives "MyAccount/GetCompleteCallingBalance", and "$MyAccount/GetCompleteCallingBalance" gives the same string, because the segment resolves to MyAccount, as the existing comment says. AllowsPhoneCalls is a useful second example because its name differs from its path: it gives "MyAccount/GetAllowCallsFromOtherUser" both before and after the move. The main risk in moving such lines is swapping or retyping a right-hand side, so each declaration has to move as a whole line.

Declaration order has no effect on callers. A const val is resolved by name at compile time, so the annotations in SettingsApi receive the same strings wherever the constants stand, and they continue to compile without any change. The rewritten GetCompleteCallingBalance is still a valid annotation argument, because a template made only of constants is itself a constant expression. Some constants, such as SetRealName and SetAllowsVideoCalls, are probably used by other interfaces, so I keep every public name whether or not I know its caller.

A test for this would compare the constants with literal strings written out in the test, not with values assembled from the same segments. GetCompleteCallingBalance matters most, since it is the only one whose expression changes. AllowsPhoneCalls, SetAllowsPhoneCalls and AllowsVideoCalls are worth including as well, because their names do not match the last part of their paths and a mix-up there would be easy to overlook in review. Beyond that, a successful build of the Retrofit interfaces confirms that no name was lost and that every value is still constant.

@@ -2,6 +2,7 @@
  * Holds the relative endpoint paths and query parameter names used by the settings Retrofit
  * interfaces. Each path is built by prefixing a private controller segment. Every value is a
  * compile-time constant because Retrofit annotations accept only constant arguments.
+ * Paths that share a controller segment are declared together; those without one come first.
  */
 package com.drasatra.tpandroid.settings.service
 
@@ -24,32 +25,35 @@
         const val ChangePassword = "ChangePassword/ChangePassword"
         const val ChangeEmail = "ChangeEmail"
 
+        // Paths under MyAccount
         const val ConfirmVerificationCode = "$MyAccount/ConfirmVerificationCode"
         const val UpdateSendNewMessageEmails = "$MyAccount/UpdateSendNewMessageEmails"
         const val SetRealName = "$MyAccount/SetRealName"
-        const val SendCoparentReminder = "$Calling/SendCoparentReminder"
-        const val AcceptTermsOfService = "$TermsOfService/AcceptTermsOfService"
-        const val HasUserAcceptedLatest = "$TermsOfService/HasUserAcceptedLatest"
-        const val GetLatestTermsOfService = "$TermsOfService/GetLatestToS"
         const val AllowsPhoneCalls = "$MyAccount/GetAllowCallsFromOtherUser"
         const val SetAllowsPhoneCalls = "$MyAccount/UpdateAllowCallsFromOtherUser"
-        const val SetAllowsVideoCalls = "$Calling/SetAllowsVideoCalls"
-        const val AllowsVideoCalls = "$Calling/GetAllowsVideoCalls"
         const val SendVerificationCode = "$MyAccount/SendVerificationCode"
         const val RemoveMobilePhoneInfo = "$MyAccount/RemoveMobilePhoneInfo"
         const val EnableMfaSms = "$MyAccount/EnableMfaSms"
         const val DisableMfaSms = "$MyAccount/DisableMfaSms"
         const val ConfirmEnableMfaSms = "$MyAccount/ConfirmEnableMfaSms"
+        const val GetConsentsUrl = "$MyAccount/GetConsentsUrl"
+        const val GetCompleteCallingBalance = "$MyAccount/GetCompleteCallingBalance"
+
+        // Paths under Calling
+        const val SendCoparentReminder = "$Calling/SendCoparentReminder"
+        const val SetAllowsVideoCalls = "$Calling/SetAllowsVideoCalls"
+        const val AllowsVideoCalls = "$Calling/GetAllowsVideoCalls"
+        const val GetCoparentCallingSettings = "$Calling/GetCoparentCallingSettings"
+
+        // Paths under TermsOfService
+        const val AcceptTermsOfService = "$TermsOfService/AcceptTermsOfService"
+        const val HasUserAcceptedLatest = "$TermsOfService/HasUserAcceptedLatest"
+        const val GetLatestTermsOfService = "$TermsOfService/GetLatestToS"
+
+        // Controllers with a single path each
         const val CreateTicket = "$Support/CreateTicket"
-        const val GetConsentsUrl = "$MyAccount/GetConsentsUrl"
-        const val GetCoparentCallingSettings = "$Calling/GetCoparentCallingSettings"
         const val GetUserSubscription = "$Subscription/GetUserSubscription"
         const val IssueBiometricToken = "$Token/IssueBiometric"
-        /**
-         * Spells MyAccount out literally instead of using the segment constant, but resolves to
-         * the same prefix.
-         */
-        const val GetCompleteCallingBalance = "MyAccount/GetCompleteCallingBalance"
     }
 
     /**
